Calling removeMusic more than once leaves every earlier request pipeline running next to the new one. They all keep following the music removal setting and all keep feeding the same view model, so an episode the user has moved on from can still send requests and disturb the countdown of the current one. Only the countdown can be cancelled today. At most one request should be alive, always the latest; switching episodes should also end the previous episode's countdown. Callers also need a way to stop request and countdown together. Cancelling just the countdown must keep working as it does now.

The view model starts two kinds of work in its scope. One is the request pipeline that removeMusic builds from the MUSIC_REMOVAL setting and the repository; the other is the minute countdown that RemovalCollector runs while the removal is still being processed. Only the second has a handle, removalJob. The call to H0_2.z at the end of removeMusic returns a Job as well, but the result is dropped, and the comment there says plainly that cancelRemovalJob cannot stop the pipeline.

That matters because removeMusic is not a one-time call. RemovalErrorHandler calls removeMusic(null) on the view model, and a screen can probably pass a new id whenever it opens another episode. Each call adds a pipeline. A flow over a setting normally does not complete by itself, so the earlier ones most likely live until the view model's scope ends. One change of the setting then reaches all of them, and each handler may cancel the shared countdown and start its own.

Take removeMusic("a") followed by removeMusic("b"). Under the present code both pipelines are active and nothing refers to either. If the handler for "a" had started a countdown, removalJob still holds it after the second call, until the handler for "b" happens to cancel it. With the new code the second call cancels the pipeline for "a", sees that "b" differs from the remembered "a", cancels the countdown too, and then starts one pipeline for "b", held in requestJob.

The tempting short fix is to store the pipeline in removalJob, or to let cancelRemovalJob cancel both. Neither works. RemovalCollector calls cancelRemovalJob before it assigns a new countdown to removalJob, and it does so while it is itself running inside the pipeline. Cancelling the pipeline there would make the handler cancel its own coroutine in the middle of handling a request. So the pipeline needs its own field, and cancelRemovalJob has to keep meaning the countdown and nothing more.

Another option is to ignore a call for an episode whose pipeline is still active. That looks thrifty, but it breaks repeated requests: a second call for the same id is how the state is asked for again, and since the pipeline probably never finishes by itself, the guard would swallow every such call. I replace the pipeline instead. A second removeMusic("a") still sends a fresh request as it does today, but one pipeline remains afterwards rather than two.

For the same episode I leave the countdown alone when the request is replaced. It belongs to the right episode, and the handler replaces it through cancelRemovalJob when the new answer calls for a countdown. It also avoids cancelling a countdown from within its own completion, should that be where removeMusic(null) comes from. Only a change of episode makes the countdown stale, and that is why I remember the requested id next to the Job. On the very first call the remembered id is null, the comparison counts as a change, and cancelRemovalJob finds nothing active to cancel.

Stopping everything becomes one public method, stopRemoval. It cancels the pipeline first and the countdown second, so a handler that is still alive cannot put a new countdown in place after the old one is gone. It also forgets the requested id. It does not touch the UI state: what the screen should show after a stop is a separate decision, and the documented way to change state is through reducers that belong with that decision. A later removeMusic starts again from a clean position.

Cancelling needs some care about re-entry. Cancellation can run completion code, and if such code called removeMusic, a Job started there could be lost when the field is cleared afterwards. The helper for the pipeline therefore takes the Job out of the field before cancelling it. When removeMusic is called from the pipeline's own error handler, the handler cancels the coroutine it runs in; the replacement is launched in the view model's scope and not as its child, so it survives. What still has to be checked is that RemovalErrorHandler does nothing that suspends after that call, and that it does not treat being replaced as a failure.

The rule for cancelRemovalJob stays exactly as its comment describes. An active Job is cancelled and the field cleared; a finished Job stays in removalJob. The present body tests the field, reads it a second time and tests it for null again, which the shared helper cancelIfActive reduces to one check that returns whether it cancelled anything. Its signature and the public removalJob field are unchanged, so RemovalCollector is unaffected.

Two limits are worth knowing. With a null id the method still uses the episode of the current state, so a null call made while "b" is requested but the state still holds "a" goes back to "a"; that is today's fallback and I keep it, only now the request for "b" ends. And if loading the finished episode is launched separately from the handler, stopRemoval does not reach it; that has to be checked in RemovalCollector. The new fields are plain ones, like removalJob, and expect to be used from the main thread.

Tests should pin down that after removeMusic("a") and removeMusic("b") a change of the setting produces a request for "b" only, and that an active countdown in removalJob is cancelled by that switch. A repeated call for "a" should issue a new request, leave one live pipeline and keep the countdown. cancelRemovalJob should leave the pipeline active, and a finished countdown should remain in removalJob. After stopRemoval neither Job is active, a setting change sends nothing, and calling it twice is harmless.

@@ -2,8 +2,10 @@
  * Manages the state of music removal for one episode. removeMusic builds a request flow from the
  * MUSIC_REMOVAL setting and the repository, and RemovalCollector handles each request on it. That
  * handler either loads the episode once processing is done or runs a minute countdown, whose Job
- * it keeps in removalJob. cancelRemovalJob stops that countdown and clears the field. All state
- * changes go through updateStateQuietly reducers, starting from initialState.
+ * it keeps in removalJob. cancelRemovalJob stops that countdown and clears the field. The request
+ * flow runs in requestJob: there is at most one at a time, and a new removeMusic call replaces it.
+ * stopRemoval ends the request flow and the countdown together. All state changes go through
+ * updateStateQuietly reducers, starting from initialState.
  */
 package app.prirara;
 
@@ -39,6 +41,11 @@
 
 public final class RemoveMusicProgressViewModel extends BaseViewModel {
    public Job removalJob;
+   // The request pipeline of the latest removeMusic call. It must stay apart from removalJob, since
+   // RemovalCollector calls cancelRemovalJob from inside this pipeline.
+   private Job requestJob;
+   // The episode of the latest removeMusic call, null before the first one and after stopRemoval.
+   private String requestedMusicId;
    public final FollowActionHandler repository;
    public final SleepMoodTimerHolder stateHolder2;
    public final PlaybackStore playbackSource;
@@ -61,7 +68,8 @@
       return "RemoveMusicProgressVM";
    }
 
-   // falls back to the episode of the current state when no id is given
+   // Falls back to the episode of the current state when no id is given. A call replaces the request
+   // of an earlier one, also for the same episode, so that calling again always asks anew.
    public final void removeMusic(String musicId) {
       if (musicId == null) {
          musicId = ((RemoveMusicProgressUIState) this.currentState()).episodeId;
@@ -72,6 +80,14 @@
          }
       }
 
+      // The earlier request ends before the new one starts. A countdown for another episode is stale
+      // and ends with it; one for the same episode is left for RemovalCollector to replace.
+      this.cancelRequestJob();
+      if (!musicId.equals(this.requestedMusicId)) {
+         this.cancelRemovalJob();
+      }
+
+      this.requestedMusicId = musicId;
       RequestPriraRaParams params = new RequestPriraRaParams(musicId);
       FollowActionHandler repository = this.repository;
       Flow statusFlow = FeatureSettingsDataSource.INSTANCE.settingFlow(AvailabilityState.MUSIC_REMOVAL);
@@ -81,22 +97,43 @@
       RemovalCollector collector = new RemovalCollector(this, musicId, null);
       f0_2 collecting = new f0_2(requestFlow, collector, 1);
       RemovalErrorHandler errorHandler = new RemovalErrorHandler(0, this, null);
-      // The value returned here is discarded, unlike the countdown Job, so cancelRemovalJob cannot
-      // stop this pipeline.
-      H0_2.z(new J_2(collecting, errorHandler), ViewModelKt.getViewModelScope(this));
+      // Kept apart from the countdown Job: cancelRemovalJob leaves this pipeline running, and the
+      // next removeMusic call or stopRemoval ends it.
+      this.requestJob = H0_2.z(new J_2(collecting, errorHandler), ViewModelKt.getViewModelScope(this));
    }
 
    public final void cancelRemovalJob() {
       Job job = this.removalJob;
       // Only an active Job is cancelled and cleared; a finished Job stays in removalJob until the
       // next active one replaces it.
-      if (job != null && job.isActive()) {
-         Job activeJob = this.removalJob;
-         if (activeJob != null) {
-            activeJob.cancel((java.util.concurrent.CancellationException) null);
-         }
-
+      if (cancelIfActive(job)) {
          this.removalJob = null;
       }
    }
+
+   // Ends the request pipeline and the countdown. The pipeline goes first, so that its handler
+   // cannot start another countdown afterwards. The UI state is left as it is.
+   public final void stopRemoval() {
+      this.cancelRequestJob();
+      this.cancelRemovalJob();
+      this.requestedMusicId = null;
+   }
+
+   // The field is cleared before the cancel, so a request started by code that reacts to the cancel
+   // is not dropped from it.
+   private void cancelRequestJob() {
+      Job job = this.requestJob;
+      this.requestJob = null;
+      cancelIfActive(job);
+   }
+
+   // returns whether there was an active Job to cancel
+   private static boolean cancelIfActive(Job job) {
+      if (job == null || !job.isActive()) {
+         return false;
+      }
+
+      job.cancel((java.util.concurrent.CancellationException) null);
+      return true;
+   }
 }
